The designer card binder has grown into one long method, and two parts of it are fragile. The fee label shows one of two one-button dialogs that are copied almost word for word. The designer page link is put together twice by hand. A service fee that is not a number, such as "abc", makes the bind throw instead of showing a card. I want the binding split into clear sections, with each dialog and link defined once. A fee that cannot be read as a number should show as free measuring, the same as a missing fee. Everything else should look and behave exactly as it does now.

Today `convert` does everything in one pass. It binds the header fields, resets and fills the article strip, sets the fee label and its dialog, sets the appointment label and link, builds the tag chips and sets the whole-card tap. Each section works, but the method is long, and two sections carry copied code that will drift apart the first time someone edits only one copy.

The fee section is the clearest case. Both branches of the `if` build a `ConfirmDialog.Builder` on `activity`, call `setCancelable(false)`, add a "我知道了" positive button whose handler calls `dialog.dismiss()`, and call `build().show()`. The only difference is the message string. That is ten lines repeated to change one argument. The designer page URL has the same problem. The appointment listener and the card listener each join `ApiClient.getInstance().getBaseUrl()`, the path "/web/info_decoration_designer.php?designer_id=" and `item.designer_id`, and the appointment one then adds "&active=1". If the path ever changes, both copies have to change together.

The fee condition also has a real defect. It reads `item.service_fee != null && Double.parseDouble(item.service_fee) != 0`. A null fee goes to the free branch, which the comment says on purpose. Any non-null string that is not a number makes `parseDouble` throw `NumberFormatException` from inside `convert`. Nothing catches it, so a single odd value from the server breaks binding for the list instead of just giving one card a wrong label. With "200" the label is "200元量房" and the paid dialog opens. With "0" or "0.00" it is "免费量房". With "abc" there is no label at all, because the bind throws.

I plan to restructure rather than patch in place. `convert` keeps the header bindings it already has, including the `item.cases + ""` conversion and its comment. It then hands off to four private methods in order: `bindArticles`, `bindServiceFee`, `bindTags` and `bindDesignerLinks`. Each one takes the same `helper` and final `item` that `convert` receives, so the anonymous listeners inside them can still capture `item`. The body of each section moves into its method almost unchanged, so the comments that explain the article strip and the tag adapter stay next to the code they describe.

For the fee I add a static `parseServiceFee(String)`. It returns 0 for null and also 0 when `Double.parseDouble` throws `NumberFormatException`. The branch condition becomes `parseServiceFee(item.service_fee) != 0`. I did think about showing unreadable text as paid, but the label format is the fee followed by "元量房", and that only makes sense for a number. Treating unreadable text the way null is already treated keeps to the rule the code has: no usable number means free measuring. The paid label still uses `item.service_fee` as it stands, so "200" and "200.00" show exactly as before. I also leave out any trimming, because `parseDouble` already ignores leading and trailing whitespace.

The two dialog bodies collapse into `showServiceDialog(String message)`. It builds the same dialog on `activity`, with `setCancelable(false)` and the same "我知道了" button that dismisses it. The comment on why only the button can close the dialog moves to that method, since that is now the only place where `setCancelable(false)` is called. Each branch's click listener becomes a single call that passes its own message text, unchanged: "服务费包括：上门量房以及平面设计布局" for paid and "免费服务包括：上门量房以及平面设计布局" for free.

For the links I add a constant `DESIGNER_PAGE_PATH` holding the path and query prefix, and a method `openDesignerPage(item, appointment)`. It joins the base URL, the constant and `item.designer_id`, adds "&active=1" only when `appointment` is true, and starts `WebActivity.buildUrlIntent(mContext, url, "")` through the stored `activity`. For designer_id 7, the appointment tap still yields base + "/web/info_decoration_designer.php?designer_id=7&active=1", and the card tap yields the same URL without the suffix. The old comment on `mContext` and `activity` moves to this method, because the code it describes now lives there.

The appointment label code currently sits between the fee block and the tag block. I move it into `bindDesignerLinks` next to the whole-card listener, so both ways into the designer page are set in one place. This changes the order in which the label text and listeners are set during a bind. The views involved are separate, and none of these calls depends on another, so what the user sees and taps is the same.

In the article section I add `MAX_THUMBNAILS = 2` and compute `count` as `Math.min(item.article_list.size(), MAX_THUMBNAILS)` instead of clamping with an `if`. The reset at the top loops over the first `MAX_THUMBNAILS` entries of `thumbnails` to set them INVISIBLE, instead of naming `imageView1` and `imageView2` one by one. The cap stays at 2, so with five articles `count` is still 2, and with one article only `imageView1` is filled while `imageView2` stays INVISIBLE. `imageView3` stays in the list and is left as the layout sets it, just as it is now. I adjust the comment to refer to the constant while keeping its worked examples, and the comment about the strip starting hidden is still accurate.

The file's header comment describes the card's tap targets and the fee label. I add one sentence there saying that a missing, zero or non-numeric fee shows as free measuring. That is the one behaviour change, and the header is where a reader would look for it.

Nothing outside the class has to change. The constructor signature and the `convert` override stay as they are, so `DecorationCompanyFragment` still builds the adapter with `R.layout.list_item_decorater`, an empty list and `getActivity()` and gets the same cards. All the new members are private, apart from the two constants, which are private static as well. No new imports are needed: `Nullable`, `DialogInterface` and the other types are already imported, and `Math.min` is in the standard library.

A test should pin down the fee rule at its edges. `parseServiceFee` should return 0 for null, for "abc" and for "0.00", and return 200 for "200". A bind with "abc" should show "免费量房" and open the free dialog instead of throwing. A bind with "200" should still show "200元量房" and open the paid dialog. For the links, a test should check that the appointment tap and the card tap produce URLs that differ only by "&active=1". For the article strip, a designer with three articles should fill two thumbnails, and one with none should leave the strip GONE.

One edge case I leave as it is: a fee of "NaN" parses to NaN, which is not equal to 0, so it still takes the paid branch, exactly as it does today. Closing that gap belongs to a separate change.

@@ -1,6 +1,7 @@
 /*
  * Binds designer cards showing avatar, name, years, case count, price, tag chips, up to two
- * article thumbnails and a fee label. A card has four kinds of tap target. A thumbnail opens
+ * article thumbnails and a fee label. A fee that is missing, zero or not a number shows as free
+ * measuring. A card has four kinds of tap target. A thumbnail opens
  * DecorationDetailActivity for its article, and the fee label opens a one-button dialog describing
  * the measuring service. The appointment label and the whole card both open WebActivity on the
  * designer page, built from the API base URL and designer_id; only the appointment link adds
@@ -35,6 +36,11 @@
 
 public class DecoraterAdapter extends BaseQuickAdapter<DesignerList.Designer, com.chad.library.adapter.base.BaseViewHolder> {
 
+    // Path of the designer page on the API host; designer_id follows directly.
+    private static final String DESIGNER_PAGE_PATH = "/web/info_decoration_designer.php?designer_id=";
+    // Number of article thumbnails a card shows, however many articles the designer has.
+    private static final int MAX_THUMBNAILS = 2;
+
     private FragmentActivity activity;
 
     public DecoraterAdapter(int layoutResId, @Nullable List<DesignerList.Designer> data, FragmentActivity activity) {
@@ -54,6 +60,17 @@
         // receives text.
         helper.setText(R.id.txt_designer_case, item.cases + "");
         helper.setText(R.id.txt_designer_price, item.price);
+        bindArticles(helper, item);
+        bindServiceFee(helper, item);
+        bindTags(helper, item);
+        bindDesignerLinks(helper, item);
+    }
+
+    /**
+     * Fills the article strip with thumbnails of the designer's first articles, hiding the strip
+     * when there are none.
+     */
+    private void bindArticles(com.chad.library.adapter.base.BaseViewHolder helper, final DesignerList.Designer item) {
         ShapeImageView imageView1 = helper.itemView.findViewById(R.id.iv_1);
         ShapeImageView imageView2 = helper.itemView.findViewById(R.id.iv_2);
         ShapeImageView imageView3 = helper.itemView.findViewById(R.id.iv_3);
@@ -65,16 +82,14 @@
         thumbnails.add(imageView1);
         thumbnails.add(imageView2);
         thumbnails.add(imageView3);
-        imageView1.setVisibility(View.INVISIBLE);
-        imageView2.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
+            thumbnails.get(i).setVisibility(View.INVISIBLE);
+        }
         if (item.article_list != null && item.article_list.size() > 0) {
-            // Only the first two articles are shown. With five articles, count becomes 2 and the
-            // loop fills imageView1 and imageView2. With one article, only imageView1 is filled,
-            // and imageView2 stays INVISIBLE but keeps its space.
-            int count = item.article_list.size();
-            if (count > 2) {
-                count = 2;
-            }
+            // Only the first MAX_THUMBNAILS articles are shown. With five articles, count becomes 2
+            // and the loop fills imageView1 and imageView2. With one article, only imageView1 is
+            // filled, and imageView2 stays INVISIBLE but keeps its space.
+            int count = Math.min(item.article_list.size(), MAX_THUMBNAILS);
             rlInformationBackground.setVisibility(View.VISIBLE);
             for (int i = 0; i < count; i++) {
                 // The loop variable is copied to a final local so each click listener opens the
@@ -91,25 +106,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * Sets the fee label and the dialog it opens. A fee that reads as a non-zero number is shown
+     * as paid; zero, null and text that is not a number all read as free.
+     */
+    private void bindServiceFee(com.chad.library.adapter.base.BaseViewHolder helper, final DesignerList.Designer item) {
         // The fee string is parsed as a double, so "0" and "0.00" both count as free, while "200"
-        // shows as "200元量房". A null fee also takes the free branch.
-        if (item.service_fee != null && Double.parseDouble(item.service_fee) != 0) {
+        // shows as "200元量房". A null fee, or one that is not a number, takes the free branch
+        // instead of failing the whole bind.
+        if (parseServiceFee(item.service_fee) != 0) {
             helper.setText(R.id.txt_service_fee, item.service_fee + "元量房");
             helper.setOnClickListener(R.id.txt_service_fee, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With setCancelable(false), the dialog can only be closed through its
-                    // positive button, whose handler dismisses it.
-                    ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
-                    builder.setMessage("服务费包括：上门量房以及平面设计布局");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.build().show();
+                    showServiceDialog("服务费包括：上门量房以及平面设计布局");
                 }
             });
         } else {
@@ -117,32 +129,16 @@
             helper.setOnClickListener(R.id.txt_service_fee, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
-                    builder.setMessage("免费服务包括：上门量房以及平面设计布局");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.build().show();
+                    showServiceDialog("免费服务包括：上门量房以及平面设计布局");
                 }
             });
         }
-
-        helper.setText(R.id.txt_appointment, "预约服务");
-        helper.setOnClickListener(R.id.txt_appointment, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The intent is built with mContext, the base adapter's context, and the stored
-                // activity starts it. Here active=1 is appended to the designer page link, which
-                // the whole-card tap below does not do.
-                activity.startActivity(WebActivity.buildUrlIntent(mContext,
-                        ApiClient.getInstance().getBaseUrl() + "/web/info_decoration_designer.php?designer_id=" + item.designer_id + "&active=1",
-                        ""));
-            }
-        });
+    }
+
+    /**
+     * Fills the tag chips of the card.
+     */
+    private void bindTags(com.chad.library.adapter.base.BaseViewHolder helper, final DesignerList.Designer item) {
         TagFlowLayout flowLayout = helper.itemView.findViewById(R.id.flow_layout);
         // A new TagAdapter over item.tag is created on each bind. Each chip is inflated from its
         // own layout, given a rounded solid background and labelled with the tag at its position.
@@ -155,14 +151,70 @@
                 return view;
             }
         });
-
+    }
+
+    /**
+     * Sets the two taps that open the designer page: the appointment label, which adds active=1,
+     * and the whole card, which does not.
+     */
+    private void bindDesignerLinks(com.chad.library.adapter.base.BaseViewHolder helper, final DesignerList.Designer item) {
+        helper.setText(R.id.txt_appointment, "预约服务");
+        helper.setOnClickListener(R.id.txt_appointment, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDesignerPage(item, true);
+            }
+        });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(WebActivity.buildUrlIntent(mContext,
-                        ApiClient.getInstance().getBaseUrl() + "/web/info_decoration_designer.php?designer_id=" + item.designer_id,
-                        ""));
-            }
-        });
+                openDesignerPage(item, false);
+            }
+        });
+    }
+
+    /**
+     * Reads a service fee string as a number. Null, and text that is not a number, count as 0,
+     * which the fee label shows as free.
+     */
+    private static double parseServiceFee(@Nullable String serviceFee) {
+        if (serviceFee == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(serviceFee);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the one-button dialog that explains the measuring service. With setCancelable(false),
+     * the dialog can only be closed through its positive button, whose handler dismisses it.
+     */
+    private void showServiceDialog(String message) {
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.build().show();
+    }
+
+    /**
+     * Opens the designer page in WebActivity. The intent is built with mContext, the base
+     * adapter's context, and the stored activity starts it. Only appointment links append
+     * active=1 to the designer page link.
+     */
+    private void openDesignerPage(DesignerList.Designer item, boolean appointment) {
+        String url = ApiClient.getInstance().getBaseUrl() + DESIGNER_PAGE_PATH + item.designer_id;
+        if (appointment) {
+            url += "&active=1";
+        }
+        activity.startActivity(WebActivity.buildUrlIntent(mContext, url, ""));
     }
 }
